The start harness only ever prints the texts of the home screen's first pager page. Anyone who wants to check what another tab shows has to change the source and rebuild. It should be possible to name a page when launching, for example with `-Dexec.args=2`. Without an argument it should still print page 0. The output should say which page the texts belong to. A page number outside the tabs should fail with a clear message.

Today `start()` builds Home_Activity from the splash's intent and lists every tab title. It then always calls `print(home.pagerAdapter.getItem(0).getView())`, so the walk covers only the first page. The header comment says the same thing, while the class doc speaks only of the home screen's texts. The page index is hard-coded, and the output has no marker of which page the "text:" lines come from. That is harmless while only page 0 is printed, but it gets confusing once other pages can be chosen.

The natural input is the program's own arguments, since `main` already receives `args` and exec:java passes `-Dexec.args` into it. The catch is that `main` does not run the test body itself. It hands `Host.class` to JUnitCore, and RobolectricTestRunner loads `Host` in its own sandbox classloader, so a static field set in `main` would probably not be the one the test reads. A system property is shared by the whole JVM, so `main` copies `args[0]` into a property and `start()` reads it with a default of "0". I keep the property name in one constant on `StartApp`. It is a compile-time string, so the sandboxed copy of `Host` sees the same value.

Asking the adapter for page N is not enough on its own. The ViewPager probably creates only the current page and its neighbours, so a far page's fragment may have no view yet. Before printing, I select the matching tab with `tabs.getTabAt(page).select()` and idle the main looper once more. That relies on the tabs being wired to the pager, which is probably the case given how the titles come out. For page 0 the tab is already selected, so the call does nothing and the default run walks the same views as before.

For bounds I check against `tabs.getTabCount()`, which the test already uses. I avoid the adapter's count because the test does not touch it now. A negative or too-large page throws IllegalArgumentException with a message naming the valid range, and the failure trace reaches standard error through the existing loop in `main`. A non-number fails in `Integer.parseInt` with its own message, which is clear enough.

With no arguments the output is what it is today: the splash line, then the tab lines. After them comes one new "page: 0 (…)" line carrying the first tab's title, then the same "text:" lines. With `-Dexec.args=2` and, say, four tabs, tab 2 is selected, the looper idles, and the header reads "page: 2 (…)" with that tab's title, followed by the texts of `getItem(2)`. With `-Dexec.args=9` and four tabs, the run exits with status 1 and the message "page 9 not in 0..3". A test should pin down that page 0 stays the default and that out-of-range pages are rejected. I also need to mend the header comment, which promises only the first page, and the class doc, which names no page.

@@ -1,7 +1,8 @@
 /*
  * main runs the Host test through JUnitCore, and Host's RobolectricTestRunner lets the app start
  * without a device. Data follows one path: the intent the splash starts becomes the launch intent
- * of the home activity. The home activity's first pager page then feeds the recursive printer.
+ * of the home activity. One pager page of the home activity, the first unless main's first
+ * argument names another, then feeds the recursive printer.
  */
 package com.cyvevia;
 
@@ -27,10 +28,17 @@
 /**
  * The start (`mvn -q test-compile exec:java`): does the host's part under Robolectric. It launches
  * MainActivity, waits for the splash, builds the activity the app started and prints the home
- * screen's tab titles and texts.
+ * screen's tab titles and the texts of one pager page: page 0, or the page given as the first
+ * argument (`-Dexec.args=2`).
  */
 public class StartApp {
+    /** Carries the chosen page into the test, which Robolectric loads in its own class loader. */
+    static final String PAGE_PROPERTY = "cyvevia.page";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(PAGE_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Host.class);
         // JUnitCore.run with no listener prints nothing, so each failure's full trace is written
         // to standard error here.
@@ -63,7 +71,16 @@
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("tab: " + tabs.getTabAt(i).getText());
             }
-            print(home.pagerAdapter.getItem(0).getView());
+            int page = Integer.parseInt(System.getProperty(PAGE_PROPERTY, "0"));
+            if (page < 0 || page >= tabs.getTabCount()) {
+                throw new IllegalArgumentException("page " + page + " not in 0.." + (tabs.getTabCount() - 1));
+            }
+            // Selecting the tab lets the pager build that page's view before it is printed; for
+            // page 0 the tab is already selected.
+            tabs.getTabAt(page).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("page: " + page + " (" + tabs.getTabAt(page).getText() + ")");
+            print(home.pagerAdapter.getItem(page).getView());
         }
 
         /**
